When the action mode's callback rebuilds the menu, during invalidate, before the overflow opens, or while it handles an item click, every single change it makes is announced to the context view at once. A callback that clears the menu, adds several items and toggles a few of them makes the action buttons rebuild once per change, passing through half-built states and doing needless layout work. Changes made inside any of these callback calls should reach the context view as one update when the outermost call returns, and nested calls must not release it early.

Right now this mode's menu is a MenuBuilder it creates itself, and the callback is the only code that fills it. It does so in three places: invalidate calls callback.onPrepare(this, menu); onMenuModeChange calls invalidate and then contextView.showOverflowMenu(); and onMenuItemSelected hands the click to callback.onActionItemClicked, where a callback commonly changes items too, for example hiding one action and showing another. None of these calls holds back the menu's change notifications.

MenuBuilder normally reports every structural or visibility change to its presenters straight away. For a menu attached to an ActionBarContextView, that probably means the action-button presenter refreshes its views on each change. An onPrepare that clears the menu, adds four items and hides one of them therefore triggers about six refreshes. Only the last one shows the state the callback meant. The others show an empty bar, a bar with one item, and so on. At best that is wasted work; at worst it causes visible flicker and extra layout passes while the user is looking at the bar.

MenuBuilder already has a way to batch changes: stopDispatchingItemsChanged and startDispatchingItemsChanged. While dispatching is stopped, changes are only noted, and starting again delivers a single notification if anything changed in between. The fix should build on that rather than adding a batching scheme of its own. The menu field is public final and already typed as MenuBuilder, so both methods can be called directly, and no new import is needed.

I cannot just put a stop before callback.onPrepare and a start after it, though, because the calls nest. A callback may call invalidate from inside onActionItemClicked, which is a normal way to refresh the menu after a toggle. A careless one might even call invalidate from inside onPrepare. The pair on MenuBuilder is a plain switch, not a counter. With naive wrapping, the inner invalidate would start dispatching again as it returns, while the outer onActionItemClicked is still busy changing items. Every change after that point would be delivered one by one, and the batch would be broken for exactly the callbacks that nest.

So I keep a depth count on the mode itself. Entering a batch raises the count and stops dispatching only when it goes from zero to one. Leaving a batch lowers the count and starts dispatching only when it drops back to zero. Each batched region is wrapped in try/finally, so an exception thrown by the callback still returns the count to zero and cannot leave the menu silent for good. The count is kept as a field next to `finished`, public like the other fields in this class, with a short comment on what it counts. The begin and end steps go into two small private helpers, so the two call sites cannot differ in how they pair them.

Another option would be to batch only in invalidate, since onPrepare is the obvious "rebuild the menu" hook. But onActionItemClicked is the other place where the callback reshapes the menu, and the same half-built states appear there. Leaving it out would also leave the nesting case described above only half handled: an invalidate inside a click handler would be batched, but the changes around it would not. Batching every entry point where the callback receives the menu is the consistent choice. finish is not one of them. onDestroy gets no menu to change, and it may well tear down the view.

The return value of onMenuItemSelected must stay the same. Inside the try I return callback.onActionItemClicked(this, item) directly, and the finally only adjusts the count and perhaps restarts dispatching. So the boolean the menu sees is exactly the callback's answer, just as today. In invalidate, the call to onPrepare stays the same; only the batch wraps it.

In onMenuModeChange the order matters. invalidate now returns only after the outermost batch has closed and the single notification has gone out. That means the menu is settled before showOverflowMenu runs, and the overflow opens on the final item set, not on a state that is still changing. The comment there currently talks only about re-running onPrepare. I extend it to say that the prepared menu reaches the view as one update before the overflow opens. The class comment at the top lists the mode's behaviours, so it gets a sentence saying that callback changes are delivered as one update per outermost call.

Consider one example. A mode whose onPrepare calls menu.clear(), then adds items A, B and C, then hides B. Under the present lines, invalidate lets each of those five changes notify the presenters as it happens, so the bar probably goes empty, then shows A, then A and B, then A, B and C, then A and C. Under the new lines, invalidate raises the depth from 0 to 1 and stops dispatching. The five changes are recorded but not sent. The finally lowers the depth from 1 to 0 and starts dispatching, which sends one notification, and the bar goes straight from its old state to A and C.

A second example covers nesting. A click on item A runs onActionItemClicked, which hides A, shows D and then calls invalidate, whose onPrepare changes B's title. Today the hide, the show and the title change each notify separately. With the new lines the click raises the depth to 1, invalidate raises it to 2, and on the way out invalidate lowers it back to 1. That is not zero, so dispatching stays stopped. Only when the click handler returns does the depth reach 0, and then one notification covers all three changes. The method still returns whatever onActionItemClicked returned.

Some edge cases need checking. If a callback calls finish from inside onActionItemClicked, onDestroy runs inside the batch. The finally still balances the count afterwards, and restarting dispatch on a menu whose view is gone is probably harmless, since MenuBuilder only notifies the presenters it still holds. If onPrepare throws, the finally restores the depth and dispatching before the exception goes on to the caller, and the next invalidate starts from zero as usual. If a batch makes no changes at all, starting dispatch again probably sends nothing, because MenuBuilder only flushes when something changed while dispatching was stopped.

Nothing callers rely on changes. No signature is touched, getMenu still returns the same MenuBuilder, and the only new public surface is the count field, which sits beside `finished` in the same style. Title, subtitle, custom view and title-optional forwarding are not part of the batch, because those go to the context view directly and never pass through the menu.

A test should pin down that a callback making several changes in onPrepare produces exactly one items-changed notification to a presenter attached to the menu. It should also check that an invalidate nested inside onActionItemClicked does not release the batch early: a change made after the nested call must still fall into the single final notification. It should check that the count is back to zero and dispatching is live after onPrepare throws, by making a change outside any callback and seeing it delivered at once. Finally, it should check that onMenuItemSelected still returns the callback's true or false unchanged.

@@ -3,7 +3,8 @@
  * and the custom view are forwarded to that view, while the menu is a MenuBuilder this object
  * creates and owns. The mode registers itself as the menu's callback, so item selections reach
  * Callback.onActionItemClicked. invalidate asks the callback to prepare the menu again, and finish
- * notifies onDestroy a single time.
+ * notifies onDestroy a single time. Menu changes the callback makes while preparing the menu or
+ * handling a click reach the context view as one update when the outermost such call returns.
  */
 package app.actionmode;
 
@@ -35,6 +36,13 @@
      */
     public boolean finished;
 
+    /**
+     * Number of callback calls now running that may change the menu. While it is above zero the
+     * menu holds back its item-change notifications; they go out once, when the outermost call
+     * returns.
+     */
+    public int menuUpdateDepth;
+
     public ToolbarActionMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback) {
         this.context = context;
         this.contextView = contextView;
@@ -49,13 +57,19 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        beginMenuUpdate();
+        try {
+            return callback.onActionItemClicked(this, item);
+        } finally {
+            endMenuUpdate();
+        }
     }
 
     @Override
     public final void onMenuModeChange(MenuBuilder menu) {
         // Re-runs the callback's onPrepare before opening the overflow, so the items shown match
-        // the current state.
+        // the current state. invalidate returns only after the prepared menu has reached the
+        // context view as one update, so the overflow opens on the finished item set.
         invalidate();
         contextView.showOverflowMenu();
     }
@@ -97,7 +111,12 @@
 
     @Override
     public final void invalidate() {
-        callback.onPrepare(this, menu);
+        beginMenuUpdate();
+        try {
+            callback.onPrepare(this, menu);
+        } finally {
+            endMenuUpdate();
+        }
     }
 
     @Override
@@ -139,4 +158,25 @@
         contextView.setTitleOptional(titleOptional);
     }
 
+    /**
+     * Holds back the menu's item-change notifications until the matching endMenuUpdate, so the
+     * context view rebuilds its action buttons once instead of after every single change. Calls
+     * nest; only the outermost one stops dispatching.
+     */
+    private void beginMenuUpdate() {
+        if (menuUpdateDepth++ == 0) {
+            menu.stopDispatchingItemsChanged();
+        }
+    }
+
+    /**
+     * Ends one beginMenuUpdate. Only the outermost call lets the menu dispatch again, which also
+     * delivers any change made in between.
+     */
+    private void endMenuUpdate() {
+        if (--menuUpdateDepth == 0) {
+            menu.startDispatchingItemsChanged();
+        }
+    }
+
 }
